When an issues load finishes, the state update repeats itself. The success and failure branches each switch off both progress indicators, and each has its own fallback to the "no content" row. Anyone changing how a finished load looks has to change two branches and keep them in step, and the success branch also buries this under row and divider building. Please state the end of a load once, and keep row building apart from it. What the screen shows must stay exactly the same for full, single-issue and empty results, and for failures with or without earlier rows.

The Content and Error branches of the state update look different, but they end in the same way. Each calls previousState.copy with isLoading = false and isRefreshing = false, and each makes sure the content list is never empty by substituting a list that holds one IssuesListContent.NoContent. The only real difference is where the rows come from: Content builds them from contentPacket, while Error takes them from previousState.content.

That shared rule is hard to see at the moment. In the Content branch the fallback sits at the end of a long chain, after flatMap and dropLastWhile, and in the Error branch it is a separate val named items. If someone adds another field that has to be reset when a load finishes, or changes the empty row, nothing in the code says that both branches need it. A missed branch would still compile, and the screen would behave differently after a failure than after a success.

I want one function that means "this load is over". I write it as a private extension on IssuesListState called finishLoad, which turns both flags off and applies ifEmpty to the content the state already holds. The Error branch then becomes previousState.finishLoad(), which says directly that a failure keeps whatever rows were there. The Content branch first copies the new rows into the state and then calls the same function.

I also consider a helper that takes the rows as a parameter. The Error branch would then have to pass previousState.content back into a function that already works on previousState, which is a small redundancy of its own. Merging Content and Error into one branch with a nested choice of rows is possible too, but it hides the two outcomes that the present when separates clearly. Reading the content from the receiver keeps both branches short and the when as it is.

Row building moves into its own private function, issueRows, which takes the list of issues and knows nothing about flags or the empty case. The present chain uses dropLastWhile with a check for IssuesListContent.Divider, which suggests that several dividers might trail. They cannot: every issue contributes exactly one IssueContent followed by one Divider, so a non-empty list always ends in exactly one divider. dropLast(1) says that precisely, and on an empty list it returns an empty list without throwing.

Take a successful load of two issues, A and B. Today flatMap gives [A, Div, B, Div], dropLastWhile removes the last divider, ifEmpty does nothing, and the state gets [A, Div, B] with both flags false. With the new code issueRows gives the same four rows and then [A, Div, B], copy stores them, and finishLoad turns the flags off and leaves the non-empty list alone. A single issue A goes from [A, Div] to [A] in both versions.

Now take an empty successful load while the state still holds [A, Div, B]. Today the chain produces an empty list and replaces it with one NoContent row. In the new code issueRows returns an empty list, and the copy must put that empty list into the state before finishLoad runs. The order matters here: calling finishLoad first would see the old rows, skip the fallback and leave the content empty after the copy. With the order I choose, the result is one NoContent row, and the stale rows are gone.

For a failure the two starting points are a state with rows and a state without. With [A, Div, B] in previousState, the present code keeps those rows and clears the flags, and finishLoad does the same because ifEmpty returns the list unchanged. With an empty content list, both versions give one NoContent row. If the previous content is already a single NoContent row, it is not empty, so it is kept as it is and no second one appears.

The Content branch now makes two copies of the state instead of one. The first still carries the old flag values, but it exists only inside that expression and is never returned, so nothing can observe it. The extra allocation happens once per successful load, which is negligible. Both helpers are private, so the class offers callers nothing new, and the fragment that obtains this view model through its delegate needs no change. The explanation of the divider example moves with the row building, and the branch comments now describe only what is particular to each outcome.

Tests should pin the states rather than the helpers. I would cover a success with two issues, one issue and none, the last of these starting from a state that already has rows, since that case depends on the order of copy and finishLoad. For failures I would cover a start with rows and a start with an empty list. Each case should check isLoading, isRefreshing and content together, starting once with isLoading true and once with isRefreshing true, so that a flag left on is caught.

@@ -85,38 +85,36 @@
                     )
 
                     is ISLce.Content -> {
-                        // Each issue is followed by a divider, and trailing dividers are then
-                        // dropped. For example, [A, B] becomes [A, Div, B, Div], which becomes [A,
-                        // Div, B]. An empty result becomes a single NoContent row.
-                        val issues = result.issuesLce.contentPacket.flatMap { issue ->
-                            listOf(
-                                IssuesListContent.IssueContent(issue),
-                                IssuesListContent.Divider()
-                            )
-                        }.dropLastWhile { it is IssuesListContent.Divider }.ifEmpty { listOf(IssuesListContent.NoContent()) }
-
-                        previousState.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            content = issues
-                        )
+                        // The new rows replace the old ones before finishLoad runs, so an empty
+                        // result becomes a single NoContent row.
+                        previousState.copy(content = issueRows(result.issuesLce.contentPacket)).finishLoad()
                     }
 
                     is ISLce.Error -> {
                         // If a load fails after rows were shown, those rows are kept. Only an
                         // empty list is replaced by NoContent.
-                        val items = previousState.content.ifEmpty {
-                            listOf(IssuesListContent.NoContent())
-                        }
-                        previousState.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            content = items
-                        )
+                        previousState.finishLoad()
                     }
                 }
             }
             is IssuesListResult.LinkClickResult -> previousState
         }
     }
+
+    // Each issue is followed by a divider, and the last divider is then dropped. For example,
+    // [A, B] becomes [A, Div, B, Div], which becomes [A, Div, B]. No issues give no rows.
+    private fun issueRows(issues: List<Issue>) = issues.flatMap { issue ->
+        listOf(
+            IssuesListContent.IssueContent(issue),
+            IssuesListContent.Divider()
+        )
+    }.dropLast(1)
+
+    // The common end of every load, successful or failed: both indicators go off, and a state
+    // without rows gets a single NoContent row.
+    private fun IssuesListState.finishLoad(): IssuesListState = copy(
+        isLoading = false,
+        isRefreshing = false,
+        content = content.ifEmpty { listOf(IssuesListContent.NoContent()) }
+    )
 }
